The per-level caps on transfer and investment amounts are bare numbers. Nothing says what happens at level 3, which has no cap, or with an amount that is zero, negative or NaN, so each caller has to settle those cases alone. Callers should be able to ask whether an amount is acceptable for a level and get a definite no for such input. Existing caps must keep their values.

The caps exist only as Double constants, one per level for transfers and one per level for investments. A caller that wants to validate an amount has to choose the constant for the customer's level and write the comparison itself. Two kinds of input are easy to get wrong there. The first is the level: the constants go from L2 straight to L4, so level 3 has no cap, and nothing states how to treat it. The second is the amount: a cap is only an upper bound, so it says nothing about zero or negative values, and NaN makes every ordered comparison false.

The obvious caller check, rejecting when amount > L4_MAX_TRANSFER_AMOUNT, shows the problem. With 1500000.0 the comparison is true and the amount is rejected, as it should be. With -50.0 or Double.NaN it is false, so the amount counts as acceptable. I want the rule to sit beside the caps, so I am adding isTransferAmountAllowed and isInvestmentAmountAllowed, each taking the amount and the level as an Int. Both return true only when the amount is greater than ZERO and at most the cap. Because acceptance needs both comparisons to be true, NaN is refused without a separate isNaN test, and positive infinity fails the upper bound.

For level 3, and for any other level without a constant, both functions return false. I considered falling back to the L2 cap, but that would invent a business rule that the constants do not express. Throwing is also possible, but a yes-or-no question about input is easier to use if unsupported input simply gets a no. Adding an L3 constant would need a figure that I have no basis for. If level 3 turns out to be a real customer level, its cap should be agreed first and then given its own branch.

I keep two functions instead of one with a flag, because the transfer and investment caps differ and the function name then tells the reader which limit applies. The constants keep their names and values, so code that compares against them directly behaves as before. Such code gains the stricter handling only once it calls the new functions. Whether callers hold the level as an Int still has to be checked; if they use another type, they will need a small conversion.

Tests should pin down the boundaries. At level 2, a transfer of 120000.0 is allowed and 120000.01 is not, while an investment of 100000.0 is allowed and 100000.01 is not. At a supported level, 0.0, -50.0 and Double.NaN must all give false. An amount of 500.0 must give false at level 3 and true at level 4, for both functions. Fractions of a cent such as 0.001 still pass, since the functions check range and not precision.

@@ -100,6 +100,20 @@
     const val L4_MAX_TRANSFER_AMOUNT = 1000000.00
 
     /**
+     * Whether amount is above zero and within the transfer cap of the given level. A level without
+     * a cap, such as 3, allows no amount, and NaN is never allowed.
+     */
+    fun isTransferAmountAllowed(amount: Double, level: Int): Boolean {
+        val maxAmount = when (level) {
+            ONE -> L1_MAX_TRANSFER_AMOUNT
+            TWO -> L2_MAX_TRANSFER_AMOUNT
+            FOUR -> L4_MAX_TRANSFER_AMOUNT
+            else -> return false
+        }
+        return amount > ZERO && amount <= maxAmount
+    }
+
+    /**
      * Max investment amounts
      * */
     const val L1_MAX_INVESTMENT_AMOUNT = 10000.00
@@ -108,6 +122,20 @@
      */
     const val L2_MAX_INVESTMENT_AMOUNT = 100000.00
     const val L4_MAX_INVESTMENT_AMOUNT = 100000.00
+
+    /**
+     * Whether amount is above zero and within the investment cap of the given level. Levels without
+     * a cap and NaN are refused, as in isTransferAmountAllowed.
+     */
+    fun isInvestmentAmountAllowed(amount: Double, level: Int): Boolean {
+        val maxAmount = when (level) {
+            ONE -> L1_MAX_INVESTMENT_AMOUNT
+            TWO -> L2_MAX_INVESTMENT_AMOUNT
+            FOUR -> L4_MAX_INVESTMENT_AMOUNT
+            else -> return false
+        }
+        return amount > ZERO && amount <= maxAmount
+    }
 
     const val ZERO_POINT_THREE_FLOAT = 0.3f
     const val ZERO_POINT_FIVE_FLOAT = 0.5f
